A particle source has no upper bound on how many of its particles are alive at once. With a high emission rate and long particle life, the active list and the reuse pool keep growing, which costs memory and frame time on weaker devices. Callers should be able to cap a source's simultaneously active particles, with today's unlimited behaviour kept as the default.

Right now `emitt` always produces a particle. Through `setUpParticle` it either takes one from `inactiveParticles` or allocates a new `Particle`, then adds it to `activeParticles` under `activeParticleLock`. The count of live particles is roughly the emission rate times the particle life. `update` also catches up on every emission due in a frame with its `while (passedEmittPause >= emittPause)` loop. So a long frame or a generous emission timeline can spike the count, and nothing holds it back. Because finished particles are pooled rather than discarded, every particle ever allocated stays referenced for the life of the source. The peak count therefore sets the memory cost for good.

I want a per-source limit that is unset by default. I'll store it as an int field initialised to -1, following the `maxTime = -1` convention already in the class, and treat any negative value as "no limit". That keeps `DestroyEffect`, `Magnet` and the tests working exactly as they do now, since none of them set it. The check belongs at the top of `emitt`, not in the update loop. `emitt` is public and is the single entry point for creating a particle, so the limit also holds for anyone who calls `emitt` directly. When the limit is reached, `emitt` returns before computing offsets, so no particle is set up and `particleData` stays untouched.

I considered deferring capped emissions instead of dropping them. I'll drop them. The update loop has already subtracted `emittPause` from `passedEmittPause` before calling `emitt`. If I deferred, I'd need a separate backlog counter, and a burst of queued particles would appear the moment old ones die. That looks worse than simply thinning the effect. I read the size under `activeParticleLock`, the same lock `setUpParticle` and `updateParticles` take, so the count matches what other lock holders see. A limit of 0 is legitimate and mutes the source entirely. Because the pool only ever holds particles that were once active, capping active particles also caps total allocations at the limit.

Example: a source emitting 50 per second gets an `emittPause` of 20 ms, and each particle might live 3 seconds. Today the source settles around 150 live particles, with 150 `Particle` objects allocated. With a limit of 100, the active list climbs to 100 after 2 seconds. From then on, each `emitt` call returns early until particles expire and move to `inactiveParticles`. The list hovers at or just below 100, and at most 100 objects are ever allocated. With the limit left at -1, the result is the same 150 as before.

A test should start an effect with a known emission and life, set a small limit, and drive `update` with a long frame. It should assert that `getActiveParticles().size()` never exceeds the limit. A second check should confirm that an unset limit still gives the unchanged count, like the existing assertion of 6 particles.

@@ -35,6 +35,7 @@
 
     private Vector position; // The location of the source
     private Vector spawnSize; // The spawn size for this spawn
+    private int maxActiveParticles = -1; // The maximum of simultaneously active particles, no limit when negative
 
     private ParticleData particleData; // The data the particle will have
 
@@ -162,6 +163,16 @@
     }
 
     public void emitt() {
+        // When a limit is set and already reached, this emission is dropped rather than postponed.
+        if (maxActiveParticles >= 0) {
+            activeParticleLock.lock();
+            int activeCount = activeParticles.size();
+            activeParticleLock.unlock();
+            if (activeCount >= maxActiveParticles) {
+                return;
+            }
+        }
+
         // Created once, then shared by every particle this source emits.
         if (particleData == null) {
             particleData = effect.createParticleData();
@@ -248,4 +259,16 @@
     public void setSpawnSize(Vector spawnSize) {
         this.spawnSize = spawnSize;
     }
+
+    /**
+     * Caps how many particles of this source may be active at once. Emissions that would exceed
+     * the cap are dropped. A negative value removes the limit, which is the default.
+     */
+    public void setMaxActiveParticles(int maxActiveParticles) {
+        this.maxActiveParticles = maxActiveParticles;
+    }
+
+    public int getMaxActiveParticles() {
+        return maxActiveParticles;
+    }
 }
